One bad history row or a failing call takes down the whole resume search screen. If a stored row cannot be read, the update time column is missing, or asking for a row's new-result count throws, the exception escapes the history load and the screen crashes. If that count request throws, its row is also marked as already asked and is never asked again. A failed "clear history" crashes the screen or leaves a stale list. The screen should skip what it cannot read, keep the rest usable, retry failed count requests on a later load, and record every failure.

The history list is rebuilt in onLoadFinished from the cursor the CursorLoader delivers. For every row it calls SearchHistoryStore.fromCursor, reads the update time through cursor.getColumnIndex plus getLong, and adds the key keyword@update_time to the counted set. Whenever that add succeeds, it calls SearchHistoryUpdater.updateSearchHistoryCount. None of this is guarded. A runtime exception from any of these steps leaves onLoadFinished, and with it the loader callback on the main thread, so the activity crashes. The other rows and the keyword box go with it.

There are three distinct weak spots in that loop. The first is fromCursor. It parses a stored row, filters included, into CvSearchParams, and a row written by an older build or half written is a realistic source of an exception there. The second is the update time read. getColumnIndex returns -1 when the column is absent, and getLong(-1) is not a valid read; on a windowed cursor it is expected to throw. The column name is looked up again for every row even though it cannot change within one cursor. The third is the count request. The key goes into counted before the request is made. If updateSearchHistoryCount throws, the key stays in the set, and every later reload sees the key as already counted. That row never gets its count asked for again while the activity lives.

Take a first load of five rows where the third cannot be parsed. Today fromCursor throws on the third row and the screen dies, even though rows one, two, four and five are fine. With the change, the third row is logged with its cursor position and left out, and the list shows four rows. A skipped row also sends no count request, since its keyword is unknown. The first two rows have already sent their requests before the bad row is reached, and the last two send theirs after it.

Now take a row "java" updated at 100 whose count request throws. Today the exception crashes the screen. Even if it were caught higher up, "java@100" would already be in counted and would never be asked again. With the change, the request sits in a try block. On failure the key is removed from counted and the failure is logged. The next time the loader delivers a cursor, "java@100" is new again and the request is retried. That happens when another row's count is stored or a search runs. I log only the update time, not the keyword, because keywords are what the user typed.

Removing the key means a request that fails every time is retried on every reload. That is bounded by how often the provider reports a change, which is driven by the user's own searches and by successful count writes. I prefer this to a permanent give-up. A transient failure is the likelier case, and the counted set already exists precisely to allow one ask per row version. Forgetting a key whose ask never happened is in keeping with that.

For the column, I look up the index once before the loop. If it is negative, I log it once and still build and show every row, but I send no count requests, because there is no update time to key them by. Dropping the rows would be worse: the history itself is readable, and only the new-result counts would be missing. getColumnIndexOrThrow would be the obvious alternative, but it only swaps one crash for another.

I catch RuntimeException rather than a narrower type. Cursor reads can fail with IllegalStateException, SQLiteException or a CursorIndexOutOfBoundsException, and whatever fromCursor does internally is not something this screen controls. The catch is narrow in scope, one row or one request, so it cannot hide anything outside that. The skip uses continue inside the do-while. In a do-while, continue jumps to the condition, which here is cursor.moveToNext(), so the loop advances to the next row instead of spinning on the bad one.

A null cursor today looks exactly like an empty history: the empty view shows and the clear link hides. A CursorLoader yields null when the provider's query returned null, which is a failure and not an empty table. I keep the visible outcome, since the empty view is still the right thing to show and there is no other view to show. I add a warning to the log, so the two cases can be told apart when looking into a blank screen.

The clear link calls SearchHistoryStore.deleteAll() straight from the click listener and relies on the provider's change notice to reload the list. If the delete throws, the screen crashes. If it fails partway, some rows may be gone with no notice, and the list keeps showing rows that no longer exist. I move the delete into a small private method. That method catches the failure, logs it, and restarts loader 0, so the list shows whatever is actually stored. restartLoader with the same id and callbacks is the matching call to the initLoader already used in onCreate. On success nothing changes: the change notice still drives the reload as before.

I considered also telling the user on screen that clearing failed, or that an empty keyword starts nothing. Both would need new string resources outside this class, and neither is a crash. The logs plus a list that reflects the stored state are the honest minimum here. The empty keyword case in search() stays as it is.

Logging uses android.util.Log with a TAG constant for this class, so that needs one new import and one private static field. Nothing public changes. The activity is still started with a plain Intent, its callbacks keep their signatures, and rows that read cleanly produce exactly the same params, keys and requests as before. The comments that describe these paths need to follow: the header's note on clearing, the comment on counted, which must now say that failed asks are forgotten, and the loop comments about where the update time comes from.

A test should drive onLoadFinished directly with a MatrixCursor. With one row that fromCursor cannot parse among good ones, the list should show only the good rows. With no update_time column, all rows should show and no count should be asked for. When the count request throws, a second onLoadFinished with the same cursor data should ask for that key again. A failing deleteAll should leave the activity alive with the list reloaded.

@@ -3,8 +3,10 @@
  * history below is filled by a CursorLoader over the search-history provider. Each load rebuilds
  * the history rows from the cursor. For any keyword and update time not seen before, it asks
  * SearchHistoryUpdater for the new-result count. The counted set, which lives as long as the
- * activity, keeps that to one request per row version. Clearing deletes everything through
- * SearchHistoryStore and leaves the redraw to the loader.
+ * activity, keeps that to one request per row version; a request that fails is forgotten so a
+ * later load asks again. Rows that cannot be read are logged and left out instead of failing the
+ * screen. Clearing deletes everything through SearchHistoryStore and leaves the redraw to the
+ * loader, or reloads the list itself when the delete fails.
  */
 package com.obrodor.tob.modules.cv;
 
@@ -14,6 +16,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,8 @@
  */
 public class CvSearchActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String TAG = "CvSearchActivity";
+
     private EditText searchInput;
     private ListView historyList;
     private View emptyView;
@@ -55,7 +60,8 @@
 
     /**
      * keyword@update_time of the rows already counted. A stored count reloads the rows without
-     * changing their update time, so it asks nothing again.
+     * changing their update time, so it asks nothing again. A key whose request failed is removed
+     * again, so the next load retries it.
      */
     private Set<String> counted = new HashSet<>();
 
@@ -99,8 +105,7 @@
                 } else if (v.getId() == R.id.cv_search_btn) {
                     search();
                 } else if (v.getId() == R.id.clear_history) {
-                    // The provider's change notice reloads the now empty list.
-                    SearchHistoryStore.deleteAll();
+                    clearHistory();
                 }
             }
         };
@@ -123,6 +128,20 @@
         }
     }
 
+    /**
+     * Deletes every stored search. On success the provider's change notice reloads the now empty
+     * list. When the delete fails the failure is logged and the list is reloaded, so it shows
+     * whatever is still stored instead of crashing the screen or keeping stale rows.
+     */
+    private void clearHistory() {
+        try {
+            SearchHistoryStore.deleteAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not clear the search history", e);
+            getSupportLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // All columns are read with no selection, newest update first, and the history list keeps
@@ -134,21 +153,52 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         List<CvSearchParams> histories = CollectionUtils.newArrayList();
+        if (cursor == null) {
+            // A null cursor means the provider's query failed. It still shows as an empty list,
+            // but the failure is logged rather than passed off as no history.
+            Log.w(TAG, "Search history query returned no cursor");
+        }
+        // The update time column is looked up once. Without it no row can be keyed, so the rows
+        // are still shown but none asks for its count.
+        int updateTimeIndex = cursor == null ? -1
+                : cursor.getColumnIndex(DatabaseContract.CvSearchHistoryColumns.UPDATE_TIME);
+        if (cursor != null && updateTimeIndex < 0) {
+            Log.w(TAG, "Search history has no " + DatabaseContract.CvSearchHistoryColumns.UPDATE_TIME
+                    + " column; new-result counts are not asked for");
+        }
         // A null or empty cursor gives an empty list, which shows the empty view and hides the
         // clear link.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                CvSearchParams params = SearchHistoryStore.fromCursor(cursor);
-                // The update time is read directly from the cursor and used only for the counted
-                // key.
-                long updateTime = cursor.getLong(cursor.getColumnIndex(DatabaseContract.CvSearchHistoryColumns.UPDATE_TIME));
-                // Set.add returns false for a key already present. For example, "java@100" is
-                // counted once across reloads, but after the search runs again and its time
-                // becomes 200, "java@200" is new and the count is asked for again.
-                if (counted.add(params.keyword + "@" + updateTime)) {
-                    // This runs once per new key, so a first load of five history rows sends five
-                    // count requests.
-                    SearchHistoryUpdater.updateSearchHistoryCount(this, params.keyword, updateTime);
+                CvSearchParams params;
+                try {
+                    params = SearchHistoryStore.fromCursor(cursor);
+                } catch (RuntimeException e) {
+                    // One unreadable row is left out rather than failing the whole list; continue
+                    // moves on to the next row through the loop condition.
+                    Log.w(TAG, "Skipping unreadable search history row " + cursor.getPosition(), e);
+                    continue;
+                }
+                if (updateTimeIndex >= 0) {
+                    // The update time is read directly from the cursor and used only for the
+                    // counted key.
+                    long updateTime = cursor.getLong(updateTimeIndex);
+                    String key = params.keyword + "@" + updateTime;
+                    // Set.add returns false for a key already present. For example, "java@100" is
+                    // counted once across reloads, but after the search runs again and its time
+                    // becomes 200, "java@200" is new and the count is asked for again.
+                    if (counted.add(key)) {
+                        // This runs once per new key, so a first load of five history rows sends
+                        // five count requests.
+                        try {
+                            SearchHistoryUpdater.updateSearchHistoryCount(this, params.keyword, updateTime);
+                        } catch (RuntimeException e) {
+                            // The key is forgotten so the next load asks again instead of never.
+                            counted.remove(key);
+                            Log.w(TAG, "Could not ask for the new-result count of the search history row"
+                                    + " updated at " + updateTime, e);
+                        }
+                    }
                 }
                 histories.add(params);
             } while (cursor.moveToNext());
